On the chain variety report's filter panel, the key product picker only offers entries of the chosen period, but nothing keeps the two fields consistent afterwards. If a user picks a period, then a key product, and then switches to another period, the old key product stays selected and the query runs with a product from a different period. That gives empty or misleading results without any hint why. Changing the period should drop a key product that does not belong to it. A query whose key product does not match the period should be refused with a prompt, as a missing period already is.

Today the plugin guards the period in two spots. `verifyQuery` refuses a query when `yrpg_period_q` is empty. `beforeF7Select` either cancels the key product picker or narrows it with a `QFilter` on `yrpg_period.id` equal to the chosen period's id. The filter only acts when the picker opens. Once a key product sits in `yrpg_key_product_q`, nothing checks it again. A later change of `yrpg_period_q` leaves it in place, and `verifyQuery` only asks whether a period exists. That is the whole gap: the pairing is enforced on selection but not kept.

A concrete case. The user picks period P1 with id 100. The picker then offers only key products whose `yrpg_period.id` is 100, and the user takes K. Then the user switches the period to P2 with id 200. Under the present lines K stays selected, `verifyQuery` sees a non-null period, falls through to `super.verifyQuery`, and the report queries K together with period 200. Under the new lines, changing the period triggers a property-changed handler. It finds that K's period id 100 differs from 200 and clears `yrpg_key_product_q`. If the user switches back to P1 before K is cleared, or K already matches, nothing happens.

I want two layers. The first fixes the value while the user edits: I override `propertyChanged`, call `super` first so the parent's handling stays, and act only when the changed property is `yrpg_period_q`. If a key product is set and the new period is empty or is not the product's period, I set the key product to null. When the period is cleared entirely I drop the product too, because the picker could not have offered it without a period.

The second layer sits in `verifyQuery`, after the existing missing-period check and before `super.verifyQuery`. A filter can reach the query without going through the period change event, for example from restored filter values, so I check there as well. A mismatch shows the same "请完善查询条件" title through `showMessage` with `MessageTypes.Default`, with its own detail text, and returns false. The order stays as it is: an empty period is still reported first with the unchanged text, and the parent check still runs only when everything local passes.

Both layers need the same comparison, so I put it in one private helper that takes the key product and the period. It compares the product's `yrpg_period` reference by `getLong("id")`, the same key the picker's `QFilter` uses. That way "belongs to the period" means exactly what the picker means by it. I considered re-running a query with that `QFilter` against the key product entity. But the selected `DynamicObject` already carries its reference, probably, since the filter path `yrpg_period.id` points to a field on the key product entity. A lookup would add a database round trip for nothing.

One edge case matters. The loaded key product object might not include `yrpg_period` if the field's loaded properties are trimmed. Then `getDynamicObject` would throw on an unknown property. The helper first asks `containsProperty`. If the reference is not loaded it treats the product as matching, so the check never blocks a query it cannot judge, and the picker filter remains the guard. If the property exists but is null, the product has no period, so it counts as not matching. Whether the key product form actually loads `yrpg_period` still has to be checked on the form. If it does not, the new checks simply stay quiet.

Beyond the handler, the helper and the new check in `verifyQuery`, the only other change is the import of `PropertyChangedArgs`. `setSortAndFilter`, `registerListener` and `beforeF7Select` stay as they are. The class keeps its public shape, since the new method is an override and the helper is private. The comment on the missing-period check is still accurate, because that branch still returns before the parent check.

A test should pin down these cases. Changing the period from 100 to 200 clears a key product of period 100. Changing it to a period that matches keeps the product. Clearing the period clears the product. `verifyQuery` returns false with the new detail text for a mismatched pair and still returns the missing-period message when both are wrong. A product without a loaded `yrpg_period` passes `verifyQuery` unchanged.

@@ -10,6 +10,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.MessageTypes;
@@ -34,6 +35,13 @@
             this.getView().showMessage(ResManager.loadKDString("请完善查询条件", "xxx", "pmpd_estwkreport"), "期间不能为空。", MessageTypes.Default);
             return false;
         }
+        DynamicObject keyProduct = filter.getDynamicObject("yrpg_key_product_q");
+        // A key product left over from another period would mix periods, so the query is stopped
+        // the same way as for a missing period.
+        if (keyProduct != null && !isOfPeriod(keyProduct, period)) {
+            this.getView().showMessage(ResManager.loadKDString("请完善查询条件", "xxx", "pmpd_estwkreport"), "重点品种不属于所选期间。", MessageTypes.Default);
+            return false;
+        }
         return super.verifyQuery(queryParam);
     }
 
@@ -48,6 +56,23 @@
     public void registerListener(EventObject event) {
         BasedataEdit product = this.getView().getControl("yrpg_key_product_q");
         product.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"yrpg_period_q".equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject keyProduct = (DynamicObject) this.getModel().getValue("yrpg_key_product_q");
+        if (keyProduct == null) {
+            return;
+        }
+        DynamicObject period = (DynamicObject) this.getModel().getValue("yrpg_period_q");
+        // 期间变更后清空不属于新期间的重点品种
+        if (period == null || !isOfPeriod(keyProduct, period)) {
+            this.getModel().setValue("yrpg_key_product_q", null);
+        }
     }
 
     @Override
@@ -69,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key product references the given period by id. A product whose data does
+     * not carry the period reference is treated as matching, since the picker filter governs it.
+     */
+    private boolean isOfPeriod(DynamicObject keyProduct, DynamicObject period) {
+        if (!keyProduct.containsProperty("yrpg_period")) {
+            return true;
+        }
+        DynamicObject productPeriod = keyProduct.getDynamicObject("yrpg_period");
+        return productPeriod != null && productPeriod.getLong("id") == period.getLong("id");
+    }
 }
